Once a system constant has been given a value for a DWR task, there is no way back to its default. Storing null does not help, because the null then counts as a value and is returned. Configuration that is withdrawn while the program runs therefore leaves the old setting in force.

Make it possible to return a constant to its default for one task, given by name or by login context, learning whether a value was there, and for all tasks at once. Read-only tasks must stay protected: a single reset is refused, a general one leaves them alone.

A constant here holds one value per task, with a default behind it. The state of a task lives in two places: the inited map says that a value was assigned, and a value map holds it. Setting a string does valueString.put followed by inited.put with true. Reading a string asks isInited and, if that is true, returns whatever valueString has for the task. The transition goes only one way, from default to stored, and the need is for the opposite direction.

The obvious workaround is to store null, and the present comments rule it out: a stored null counts as set and is returned instead of the default. That is a sensible rule. Some constants are declared with a null default on purpose, for example MOZLIPOWTNRDOK, so null is a legitimate content of a constant and not a sign that something is missing. I do not want to change what null means, because callers that store it today would suddenly get a different answer.

The other workaround is for the caller to store a copy of the default. That gives the right value on reading, but isInited still answers true, so code that asks whether a task has been configured is misled. It also makes the caller repeat a default that belongs to the declaration of the constant, and the two can drift apart. A proper reset has to undo both halves of the state, the mark and the value.

So I add resetValue for a task name. It folds a null task to the empty string, as the neighbouring methods do, so resetting with null addresses the same slot that setting with null fills. It then takes the task out of inited and out of every value map. Removing the mark alone would already bring the default back in asString, but the old value would stay in memory under a task that claims to have none, which matters for byte arrays and is confusing for a subclass looking at the protected maps.

I remove from all seven value maps and do not branch on typ. Only the map that matches the type can hold an entry for the task, and removing a missing key from a HashMap does nothing, so the unconditional form is correct and shorter than a chain of type comparisons. It also means the reset needs no type check: unlike the setters and getters it carries no typed value, so there is nothing for the caller to get wrong.

Read-only needs a decision. A write to a locked task ends in a RuntimeException, and dropping the value would alter what readers get just as much as a write does. I therefore refuse the single reset in the same manner, with a message that speaks of removal. The refusal applies even when the locked task holds no value: the answer then depends only on the lock, and a caller does not succeed or fail according to whether someone configured the task earlier.

The general reset is different, because the caller names no task and probably wants to clear the ground before loading settings again. Throwing at the first locked task would leave the others half cleared, in whatever order the map yields them. I let resetAllValues pass over locked tasks, so they keep their values and every other task returns to the default. It never unlocks anything; the readOnly map is untouched by both methods. It walks over an array copy of the inited keys, since resetValue removes from that same map and iterating the live key set would risk a ConcurrentModificationException.

A concrete case: take a string constant with the default "A4" and the task "zad1". Today setValue("zad1", "A3") makes asString("zad1") return "A3", and a later setValue with a null String makes it return null; "A4" does not come back. With the new method, resetValue("zad1") returns true, isInited("zad1") is false and asString("zad1") gives "A4" again. A second resetValue("zad1") returns false, because nothing was left to remove. If "zad1" had been locked while holding "A3", resetValue would throw and asString would still give "A3", while resetAllValues would finish quietly and also leave "A3" there.

The boolean result is cheap, since isInited already gives it, and it lets a caller tell a real change from an empty call. It reports true for a stored null as well, because that task was marked as set. The method taking a task name is synchronized like the setters, so a reader cannot see the mark gone and the value still being removed. The general reset holds the same lock for its whole loop, and re-entering it for each task is harmless.

I leave resetValue open to overriding. The Integer accessors are probably overridden in some subclass, as they are not final, and such a class may keep state of its own that should be dropped too; resetAllValues goes through resetValue, so it would respect that. The variant taking IRxDataLoginZad is final and only forwards the task, like most of its neighbours. It carries no @Override, because the base class would have to declare it first. Constants declared as StSysZad, such as ROKKST, can use all of this directly; those declared as AbstractStSys, such as URZAD_NIP, need a cast until the base type gains the operation, which I leave for a separate step.

Several comments describe the one-way life cycle and would become false. The one in asString says the default applies only until the first setValue, and the one in setValue says a stored null is later returned, without any end. I reword both, and say at the inited map that an entry exists only while the task holds a value. The class description gains a sentence on returning to the default. Existing calls keep their results, since nothing resets a value unless it is asked to.

Tests should pin down the round trip of set, reset and read, with isInited checked at each stage, for a string and for at least one other type such as byte[]. They should cover a stored null, a null task name, and independence: resetting one task leaves another one's value alone. For locking, the single reset must throw and keep the value, and the general one must clear unlocked tasks while a locked one survives. Setting a value again after a reset should work as it does the first time.

@@ -9,12 +9,15 @@
 import java.util.Map;
 
 /**
- * Stała systemowa, inicjowana i dostępna osobno dla kolejnych zadań DWR
+ * Stała systemowa, inicjowana i dostępna osobno dla kolejnych zadań DWR.
+ * Przypisaną wartość można usunąć dla jednego zadania albo dla wszystkich zadań; stała zwraca
+ * wtedy ponownie wartość domyślną.
  */
 public class StSysZad extends AbstractStSys {
     /**
      * This map is keyed by task name only, so all users share one value per task. A null task is
      * stored under the empty string.
+     * A task has an entry here only while it holds a value, so a reset removes the entry.
      */
     protected final Map<String, Boolean> inited = new HashMap<>();
     /**
@@ -120,8 +123,8 @@
             throw new RuntimeException("Próba ustawienia wartości stałej przeznaczonej tylko do odczytu");
         }
         if (typ != String.class) throw new RuntimeException("Nieprawidłowy typ stałej");
-        // The value is stored before inited is marked. A stored null counts as set and is later
-        // returned instead of the default.
+        // The value is stored before inited is marked. A stored null counts as set and is
+        // returned instead of the default until the task is reset.
         valueString.put(zad, value);
         inited.put(zad, true);
     }
@@ -217,6 +220,46 @@
             throw new RuntimeException("Nieprawidłowy typ stałej");
         valueByte.put(zad, value);
         inited.put(zad, true);
+    }
+
+    /**
+     * Usuwa wartość stałej systemowej przypisaną do zadania. Stała zwraca potem dla tego zadania
+     * wartość domyślną, aż do ponownego ustawienia wartości.
+     * @param zad Nazwa zadania DWR
+     * @return Czy stała systemowa miała przypisaną wartość (także null)
+     */
+    public synchronized boolean resetValue(String zad) {
+        if (zad == null) zad = "";
+        // Dropping a value changes what the getters return, so a locked task refuses it just as it
+        // refuses a write, even when it holds no value.
+        if (getReadOnly(zad)) {
+            throw new RuntimeException("Próba usunięcia wartości stałej przeznaczonej tylko do odczytu");
+        }
+        boolean wasInited = isInited(zad);
+        inited.remove(zad);
+        // Only the map matching typ can hold an entry. Removing from the others does nothing, so
+        // typ need not be checked.
+        valueString.remove(zad);
+        valueInteger.remove(zad);
+        valueBigDecimal.remove(zad);
+        valueBoolean.remove(zad);
+        valueDate.remove(zad);
+        valueSlownik.remove(zad);
+        valueByte.remove(zad);
+        return wasInited;
+    }
+
+    /**
+     * Usuwa wartości stałej systemowej przypisane do wszystkich zadań. Zadania, dla których stała
+     * jest przeznaczona tylko do odczytu, zachowują swoje wartości.
+     */
+    public final synchronized void resetAllValues() {
+        // resetValue removes from inited, so the loop runs over a copy of the keys.
+        for (String zad : inited.keySet().toArray(new String[0])) {
+            if (!getReadOnly(zad)) {
+                resetValue(zad);
+            }
+        }
     }
 
     /**
@@ -230,8 +273,8 @@
         // value yet.
         if (typ != String.class)
             throw new RuntimeException("Nieprawidłowy typ stałej");
-        // The default applies only until the first setValue for this task. After that, the stored
-        // value is returned, even when it is null.
+        // The default applies while the task holds no value: before the first setValue and again
+        // after a reset. Otherwise the stored value is returned, even when it is null.
         if (isInited(zad)) {
             return valueString.get(zad);
         }
@@ -407,4 +450,14 @@
     public void setValue(IRxDataLoginZad system, byte[] value) {
         setValue(system.fileGetZadanie(), value);
     }
+
+    /**
+     * Usuwa wartość stałej systemowej przypisaną do zadania z podanego kontekstu. Login nie ma
+     * znaczenia, więc wartość domyślna wraca dla wszystkich użytkowników zadania.
+     * @param system Kontekst, z którego pobierana jest nazwa zadania DWR
+     * @return Czy stała systemowa miała przypisaną wartość (także null)
+     */
+    public final boolean resetValue(IRxDataLoginZad system) {
+        return resetValue(system.fileGetZadanie());
+    }
 }
